The world generation tests claim that the ores and the sleiderplant feature place only in mejorando_ando_dim, and only on the block they are meant to replace or grow on. Each claim is checked in just one setting. Refusal outside mejorando_ando_dim is tried in a fresh world and the watanodimension only, even though the data files declare more dimensions. Inside mejorando_ando_dim, nothing checks that an ore refuses a spot without its target block, or that the plant refuses a floor without sleidersand. The tests should cover every shipped dimension and every such wrong host, so a regression in either check gets caught.

The second half of the test class calls the configured features directly and checks where they place. `oresGenerateOnlyInMejorandoAndoDim` loops over `List.of(newWorld(), world("igdamxmod:watanodimension"))`. In each of those worlds it sets the target block at a fixed position, expects `generate` to return false with seed 1, and expects the target to survive. `sleiderplantFeatureGrowsOnSleidersandOnlyInMejorandoAndoDim` does something similar with `List.of(newWorld(), world("igdamxmod:mejorando_ando_dim"))`. It lays a half sleidersand, half dirt floor and expects plants exactly when the world is mejorando_ando_dim, with each plant standing on sleidersand.

The first gap is dimension coverage. The first test already reads every dimension file through `StandInLauncher.data("dimension")`. It also asserts that every igdamxmod biome sits in some dimension's biome source, so the mod ships several dimensions. Yet "only in mejorando_ando_dim" is only ever tested against the watanodimension. Suppose a feature's dimension check is written as "not the watanodimension" instead of "is mejorando_ando_dim". It would pass today and still place in every other shipped dimension. The sleiderplant test is weaker still: the only modded dimension it visits is mejorando_ando_dim itself.

The second gap is the host block inside mejorando_ando_dim. `oresReplaceOnlyTheirTarget` always puts the ore's own target at `pos`. It then checks that the other target above, stone below and air at +x survive, but only as neighbours of a successful placement. No case asks the ore to generate at a spot whose centre holds the wrong block and expects a refusal. The same holds for the sleiderplant feature: the half-and-half floor shows that plants land on the sleidersand half, but mejorando_ando_dim never sees a floor with no sleidersand at all.

For the dimensions, I want one source of truth rather than another hand-written list. A private helper builds the list of worlds where nothing may place. It starts with `newWorld()` and then adds `world(id.toString())` for each dimension key from the data files, with mejorando_ando_dim's key (`MejorandoAndoDimDimension.type.func_240901_a_()`, the same call the biome test uses) removed. The keys go through a `TreeSet` with the same string comparator the biome test uses, so the order is stable and failures point at the same world each time. Since `newWorld` and `world` come from `ModTest` and are called from instance methods, I make the helper an instance method too. That way it works whether or not those helpers are static.

Reading the list from the data files has one risk. If the data lookup ever returned nothing, the helper would quietly drop the watanodimension, and the test would shrink to the fresh world alone. To keep the new form at least as strict as the old one, the helper asserts that `igdamxmod:watanodimension` is among the keys before removing mejorando_ando_dim. `world(...)` probably accepts any registered dimension id the way it accepts the two used today. That still has to hold for each data dimension, and a dimension it cannot open would fail loudly, not silently.

The ore test then iterates `otherWorlds()`, and its comment changes from naming the watanodimension to "every other dimension of the data files". The sleiderplant test takes `otherWorlds()` and appends `world("igdamxmod:mejorando_ando_dim")` last. Its `inDim` check against `MejorandoAndoDimDimension.type` already decides which result each world expects, so the body needs no change.

For the wrong hosts, I add a small static helper listing the blocks an ore must never replace. First comes the other target (boulder for polyblock_2, polyform for the rest), then stone (`Blocks.field_150348_b`), dirt (`Blocks.field_150346_d`) and air (`Blocks.field_150350_a`). All four constants are already used in the class. Putting the other target first lets `oresReplaceOnlyTheirTarget` take its `other` block from index 0 instead of repeating the ternary. That test's behaviour stays identical: it still places the other target above the centre and asserts it survives.

The new ore test opens mejorando_ando_dim. For ore index i and host index j it sets the host at x 9000 + 10·i, y 200, z 9100 + 10·j. It then asserts that `generate` returns false with `new Random(1)` and that the block there is still the host. Both messages name the ore and the host's registry name, so a failure says which pair broke. I keep the rows a hundred blocks in z away from the z 9000 row that `oresReplaceOnlyTheirTarget` uses, in case the two tests share a world. Within the new grid, targets sit 10 blocks apart in x and in z. That is the same spacing the existing test already relies on: there the +x neighbour stays air and only the centre changes. So a vein probably cannot reach a neighbouring ore's host.

Take `angek_gravel` at i = 0 as an example. Today nothing generates it on stone in mejorando_ando_dim. In the new test, stone is host j = 1 at (9000, 200, 9110). The test expects false, and expects stone to remain there. For `polyblock_2` at i = 2, host j = 0 is the boulder block at (9020, 200, 9100). A feature that replaced any ore block regardless of its target would turn it into polyblock_2 and fail the `assertSame`.

The new sleiderplant test lays the same 15 by 15 floor one block under `pos`, but in dirt only. It uses `pos` = (7100, 64, 7000), well clear of the half-and-half floor at x 7000, which reaches only seven blocks out. It also clears the layer directly above the floor to air, so a plant left there by chunk generation cannot be mistaken for a placement. Twenty attempts share one `new Random(1)`, as in the existing test. Here each attempt must return false, and the same 15 by 7 by 15 scan must find no `Sleiderplant6Block`.

Under the present lines, a plant feature that ignored the block below would still pass the existing test in mejorando_ando_dim. Some of its plants would land on sleidersand, and `placed` would be true. But it would also put plants on dirt, which only the per-plant `assertSame` catches, and only if the random offsets happen to fall on the dirt half. With the all-dirt floor, any plant at all fails, so the check no longer depends on where the seeded offsets fall.

Edge cases: the fresh world from `newWorld()` stays in the list, so a world with no modded dimension is still covered. Air is included deliberately as an ore host, because it is the block a feature sees when it runs above the terrain. The mejorando_ando_dim refusal checks only assert false results and unchanged blocks. So they would also catch a feature that returns true but changes nothing, and one that returns false but changes something.

Finally, the header comment of the class describes the second half as running in a fresh world, the watanodimension and mejorando_ando_dim. It must now say every other data dimension and mention the wrong-host refusals, or it will be false. No check is dropped or loosened. The watanodimension is still covered, now through the data files and guarded by its own assertion.

@@ -3,8 +3,9 @@
  * biome and compares which configured features are attached at which stage, then reads the data
  * files to see that mejorando_ando_dim's default block and the surfaces of two biomes hold the
  * blocks those features replace or grow on. Second, it calls features directly on prepared blocks
- * in a fresh world, in the watanodimension and in mejorando_ando_dim, to see where they place
- * anything.
+ * in a fresh world, in every other dimension of the data files and in mejorando_ando_dim, to see
+ * where they place anything, and on blocks other than their host in mejorando_ando_dim, to see
+ * that they refuse them.
  */
 package net.mcreator.igdamod;
 
@@ -64,6 +65,31 @@
 
 	private static Block target(String ore) {
 		return ore.equals("polyblock_2") ? PolyformBlockBlock.block : BoulderBlock.block;
+	}
+
+	/**
+	 * Blocks that an ore must never replace: first the other target type, then two vanilla blocks
+	 * and air.
+	 */
+	private static List<Block> wrongHosts(String ore) {
+		return List.of(target(ore) == BoulderBlock.block ? PolyformBlockBlock.block : BoulderBlock.block, Blocks.field_150348_b, Blocks.field_150346_d,
+				Blocks.field_150350_a);
+	}
+
+	/**
+	 * The worlds where no feature may place anything: a fresh world and every dimension in the
+	 * data files other than mejorando_ando_dim, ordered by id.
+	 */
+	private List<ServerWorld> otherWorlds() {
+		Set<ResourceLocation> ids = new TreeSet<>((a, b) -> a.toString().compareTo(b.toString()));
+		ids.addAll(StandInLauncher.data("dimension").keySet());
+		// the watanodimension must be among them, so a missing data file cannot empty the check
+		assertTrue(ids.contains(new ResourceLocation("igdamxmod:watanodimension")), "watanodimension in the data files");
+		ids.remove(MejorandoAndoDimDimension.type.func_240901_a_());
+		List<ServerWorld> worlds = new ArrayList<>();
+		worlds.add(newWorld());
+		ids.forEach(id -> worlds.add(world(id.toString())));
+		return worlds;
 	}
 
 
@@ -141,9 +167,9 @@
 
 	@Test
 	void oresGenerateOnlyInMejorandoAndoDim() {
-		// In a fresh world and in the watanodimension, every ore must refuse to place with seed 1
-		// and must leave its target block in place.
-		for (ServerWorld world : List.of(newWorld(), world("igdamxmod:watanodimension")))
+		// In a fresh world and in every other dimension of the data files, every ore must refuse
+		// to place with seed 1 and must leave its target block in place.
+		for (ServerWorld world : otherWorlds())
 			for (int i = 0; i < ORES.length; i++) {
 				BlockPos pos = new BlockPos(9000 + 10 * i, 200, 9000);
 				set(world, pos, target(ORES[i]));
@@ -160,7 +186,7 @@
 			// The block above the target is the other target type and the block below is another
 			// vanilla block; placement may change only the centre, which becomes the block named
 			// after the ore, and the +x neighbour must stay air.
-			Block other = target(ORES[i]) == BoulderBlock.block ? PolyformBlockBlock.block : BoulderBlock.block;
+			Block other = wrongHosts(ORES[i]).get(0);
 			set(dim, pos, target(ORES[i]));
 			set(dim, pos.func_177982_a(0, 1, 0), other);
 			set(dim, pos.func_177977_b(), Blocks.field_150348_b);
@@ -173,8 +199,28 @@
 	}
 
 	@Test
+	void oresRefuseEveryBlockButTheirTargetInMejorandoAndoDim() {
+		ServerWorld dim = world("igdamxmod:mejorando_ando_dim");
+		for (int i = 0; i < ORES.length; i++) {
+			List<Block> hosts = wrongHosts(ORES[i]);
+			for (int j = 0; j < hosts.size(); j++) {
+				// Rows apart from those of oresReplaceOnlyTheirTarget, 10 blocks from each other
+				// like the ores there; the ore must refuse and leave the host in place.
+				BlockPos pos = new BlockPos(9000 + 10 * i, 200, 9100 + 10 * j);
+				String what = ORES[i] + " on " + hosts.get(j).getRegistryName();
+				set(dim, pos, hosts.get(j));
+				assertFalse(generate(ORES[i], dim, pos, new Random(1)), what);
+				assertSame(hosts.get(j), dim.func_180495_p(pos).func_177230_c(), what);
+			}
+		}
+	}
+
+	@Test
 	void sleiderplantFeatureGrowsOnSleidersandOnlyInMejorandoAndoDim() {
-		for (ServerWorld world : List.of(newWorld(), world("igdamxmod:mejorando_ando_dim"))) {
+		// Every world but mejorando_ando_dim must stay bare; mejorando_ando_dim comes last.
+		List<ServerWorld> worlds = otherWorlds();
+		worlds.add(world("igdamxmod:mejorando_ando_dim"));
+		for (ServerWorld world : worlds) {
 			boolean inDim = world.func_234923_W_() == MejorandoAndoDimDimension.type;
 			BlockPos pos = new BlockPos(7000, 64, 7000);
 			// A 15 by 15 floor one block below pos, sleidersand where x is below 0 and another
@@ -202,4 +248,25 @@
 			assertEquals(inDim, plants > 0);
 		}
 	}
+
+	@Test
+	void sleiderplantFeatureRefusesAFloorWithoutSleidersandInMejorandoAndoDim() {
+		ServerWorld dim = world("igdamxmod:mejorando_ando_dim");
+		// Clear of the floor the other sleiderplant test lays; a 15 by 15 dirt floor one block
+		// below pos with air directly above it, so no plant from the terrain is counted.
+		BlockPos pos = new BlockPos(7100, 64, 7000);
+		for (int x = -7; x <= 7; x++)
+			for (int z = -7; z <= 7; z++) {
+				set(dim, pos.func_177982_a(x, -1, z), Blocks.field_150346_d);
+				set(dim, pos.func_177982_a(x, 0, z), Blocks.field_150350_a);
+			}
+		Random rand = new Random(1);
+		// Twenty attempts share one seeded Random; each one must refuse.
+		for (int i = 0; i < 20; i++)
+			assertFalse(generate("sleiderplant_6", dim, pos, rand), "attempt " + i);
+		for (int x = -7; x <= 7; x++)
+			for (int y = -3; y <= 3; y++)
+				for (int z = -7; z <= 7; z++)
+					assertFalse(dim.func_180495_p(pos.func_177982_a(x, y, z)).func_177230_c() == Sleiderplant6Block.block, pos.func_177982_a(x, y, z).toString());
+	}
 }
